The x and y axis rows in the chart format menu take their labels from the last selected shape only. With a column chart and a horizontal bar chart selected together, the rows say which axis holds values and which holds categories as if that were true of both charts, and it is wrong for one of them.

The labels should describe every selected chart. Where the charts disagree about an axis, its row should show just the plain axis name. Selected shapes that hold no chart should not influence or break the labels. Single-chart selections must read as they do today.

The relabelling in `onUpdateShapeSelection` starts once the entry sets differ and the new model has been stored. It then looks at `shapeObjects.values.last()` and at the first entry of that shape's `chartList`. A horizontal bar chart gets `x_axis_value` and `y_axis_catagory`, a scatter chart gets `x_axis_value` and `y_axis_value`, and everything else gets `x_axis_catagory` and `y_axis_value`. Nothing in the three branches considers any shape other than the last one.

`shapeObjects` is a map and the code already allows for it being empty, so it can just as well hold several shapes. In that case the labels make a claim about the whole selection that has only been checked for one member of it. The result also depends on iteration order: the same two charts can produce different labels depending on which one comes last.

Take a column chart followed by a horizontal bar chart. Both have type `ChartType.BAR`, but only the second has `BarType.BAR`. Under the present lines the last shape wins, so the rows read `x_axis_value` and `y_axis_catagory`, which is backwards for the column chart. With the new lines the x labels collected are `x_axis_catagory` and `x_axis_value`. They differ, so the x row shows `R.string.x_axis`, and the y row shows `R.string.y_axis` for the same reason.

A scatter chart followed by a horizontal bar chart shows why I want to decide each axis separately. Both charts hold values on x, so `x_axis_value` is true of the whole selection and should stay. Only y differs, with `y_axis_value` against `y_axis_catagory`, so only that row falls back to `R.string.y_axis`. A single label pair for any mixed selection would be simpler, but it would discard a correct and useful x label here.

For the fallback text I reuse `R.string.x_axis` and `R.string.y_axis`. The click handlers already pass these strings as the axis name when they open the axis screen, so they exist and name the axis without saying what it holds. That avoids new strings and new translations. I am inferring that they read well as row labels; since they serve as axis names this is probably fine, but a look at the running menu should confirm it.

The second weakness is the call to `first()` on `chartList`. On an empty list it throws `NoSuchElementException`. A text box or picture in the selection probably yields an empty `chartList`, so if such a shape comes last, the update fails instead of labelling the chart beside it. Since I now read every shape and not just the last, keeping `first()` would make this worse: one chartless shape anywhere in the selection would be enough. I therefore use `firstOrNull()` inside `mapNotNull`, which simply skips those shapes.

That skipping also settles what an empty result means. The present code returns early when `shapeObjects` is empty and leaves the labels alone. The new check is on the collected labels, so it covers an empty selection and a selection made up only of chartless shapes in the same way: the model is still stored as current and the rows keep their text. I considered dimming the rows when no chart is selected, but that changes what a tap does and is a separate decision from what the rows say.

On structure, I could keep the `if` chain and add a mixed branch at the top. That branch would need to know the outcome for each chart before the chain runs, so the classification would end up written twice. Instead I move the three label pairs into a private enum, `AxisRowLabels`, where each entry carries its x and y string ids along with the comment explaining it. Classifying a chart becomes a `when` that returns an entry, and the method only has to combine the entries. The enum sits inside the class so that its name does not occupy the package.

Combining is small enough to state in one expression: take the distinct labels for one axis, use the label if there is exactly one, and otherwise use the plain axis name. For a single chart the list has one element, so `singleOrNull()` always returns that chart's own label. That is what keeps single-chart selections unchanged, including a column chart, which still falls through to the last case because its bar type is not `BAR`. Two charts of the same kind also collapse to one label.

I keep reading only the first chart in each plot area. A plot area can list several charts, and the existing rule lets the first decide; widening that would change labels for one selected combination chart, which should read as it does today. The order of the conditions also stays the same: horizontal bar is tested before scatter, and the rest takes the default pair.

The surrounding behaviour needs little else. The comparison of entry sets remains the gate, so a re-emission with the same shapes still does not touch the text. The new functions and the enum are private, and `ChartFormatFragment` creates this fragment with the no-argument constructor, which still works. The opening comment speaks of matching the selected chart, so it has to mention several charts and the fallback.

Tests should pin down the label pair for one horizontal bar chart, one scatter chart and one column chart, then the two mixed selections above in both orders, since independence from order is the point of the change. A chart followed by a shape with an empty `chartList` should give the chart's own labels without an exception. Finally, moving from a chart to an empty selection, and to one with only chartless shapes, should leave the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the chart-format menu rows for the x and y axes, relabels them to match the selected
- * chart, and opens the axis category screen for whichever row is tapped. The binding is created in
+ * charts, falling back to the plain axis name where those charts disagree, and opens the axis
+ * category screen for whichever row is tapped. The binding is created in
  * onCreateView, the click handlers are wired in onViewCreated, and then onStart subscribes to the
  * editor's merged shape-selection stream. Each emission goes through onUpdateShapeSelection, which
  * keeps the last model so labels are only rewritten when the selection actually changes. onStop
@@ -24,6 +25,19 @@
 import com.zoho.show.editor.databinding.FragmentChartAxisBinding
 
 class ChartAxisFragmentSelect : BaseMenuFragment() {
+    // The string resources that label the x and y rows for one kind of chart.
+    private enum class AxisRowLabels(val xAxisLabel: Int, val yAxisLabel: Int) {
+        // Horizontal bar charts swap the axes: the x axis holds values, the y axis categories
+        HORIZONTAL_BAR(R.string.x_axis_value, R.string.y_axis_catagory),
+
+        // Scatter charts plot numbers on both axes, so both rows get value labels.
+        SCATTER(R.string.x_axis_value, R.string.y_axis_value),
+
+        // All other chart types, including bar charts whose bar type is not BAR, show category on
+        // x and value on y.
+        CATEGORY_AND_VALUE(R.string.x_axis_catagory, R.string.y_axis_value)
+    }
+
     lateinit var formatChartAxisFragmentSelectBinding: FragmentChartAxisBinding
     override fun onStart() {
         super.onStart()
@@ -42,27 +56,16 @@
         // untouched.
         if (currentShapeSelectionUiModel.shapeObjects.entries != shapeSelectionUiModel.shapeObjects.entries) {
             currentShapeSelectionUiModel = shapeSelectionUiModel
-            // An empty selection is still stored as current, but the labels keep whatever text
-            // they had.
-            if (shapeSelectionUiModel.shapeObjects.isEmpty()) return
+            // A selection without any chart is still stored as current, but the labels keep
+            // whatever text they had.
+            val selectedLabels = axisRowLabelsOf(shapeSelectionUiModel)
+            if (selectedLabels.isEmpty()) return
 
-            // Horizontal bar charts swap the axes: the x axis holds values, the y axis categories
-            if(shapeSelectionUiModel.shapeObjects.values.last().graphicframe.obj.chart.obj.plotArea.chartList.first().type==Fields.ChartField.ChartType.BAR&&shapeSelectionUiModel.shapeObjects.values.last().graphicframe.obj.chart.obj.plotArea.chartList.first().bar.type==Fields.ChartField.BarChartField.BarType.BAR) {
-                formatChartAxisFragmentSelectBinding.xAxisCategory.text = resources.getString(R.string.x_axis_value)
-                formatChartAxisFragmentSelectBinding.yAxisValue.text = resources.getString(R.string.y_axis_catagory)
-            }
-            else if (shapeSelectionUiModel.shapeObjects.values.last().graphicframe.obj.chart.obj.plotArea.chartList.first().type==Fields.ChartField.ChartType.SCATTER) {
-                // Scatter charts plot numbers on both axes, so both rows get value labels.
-                formatChartAxisFragmentSelectBinding.xAxisCategory.text = resources.getString(R.string.x_axis_value)
-                formatChartAxisFragmentSelectBinding.yAxisValue.text = resources.getString(R.string.y_axis_value)
-            }
-            else{
-                // All other chart types, including bar charts whose bar type is not BAR, show
-                // category on x and value on y. The type is read from the first chart in the plot
-                // area of the last selected shape.
-                formatChartAxisFragmentSelectBinding.xAxisCategory.text = resources.getString(R.string.x_axis_catagory)
-                formatChartAxisFragmentSelectBinding.yAxisValue.text = resources.getString(R.string.y_axis_value)
-            }
+            // Each axis is decided on its own, so a row stays specific when all charts agree on it.
+            val xAxisLabel = commonLabel(selectedLabels.map { it.xAxisLabel }, R.string.x_axis)
+            val yAxisLabel = commonLabel(selectedLabels.map { it.yAxisLabel }, R.string.y_axis)
+            formatChartAxisFragmentSelectBinding.xAxisCategory.text = resources.getString(xAxisLabel)
+            formatChartAxisFragmentSelectBinding.yAxisValue.text = resources.getString(yAxisLabel)
         }
     }
 
@@ -103,6 +106,27 @@
             }
         }
     }
+    // Collects the row labels of every selected chart. Shapes that hold no chart are skipped, so
+    // they have no influence on the labels.
+    private fun axisRowLabelsOf(shapeSelectionUiModel: ShapeSelectionUiModel): List<AxisRowLabels> {
+        return shapeSelectionUiModel.shapeObjects.values.mapNotNull { shapeObject ->
+            // The type is read from the first chart in the plot area of the shape.
+            val chart = shapeObject.graphicframe.obj.chart.obj.plotArea.chartList.firstOrNull()
+            when {
+                chart == null -> null
+                chart.type == Fields.ChartField.ChartType.BAR &&
+                        chart.bar.type == Fields.ChartField.BarChartField.BarType.BAR -> AxisRowLabels.HORIZONTAL_BAR
+                chart.type == Fields.ChartField.ChartType.SCATTER -> AxisRowLabels.SCATTER
+                else -> AxisRowLabels.CATEGORY_AND_VALUE
+            }
+        }
+    }
+
+    // Returns the label all charts share for one axis, or the plain axis name when they differ.
+    private fun commonLabel(labels: List<Int>, plainAxisName: Int): Int {
+        return labels.distinct().singleOrNull() ?: plainAxisName
+    }
+
     override fun onStop() {
         // The guard skips disposing a container that is already disposed.
         if (!subscriptionsWithViewModel.isDisposed) {
